The resend button's click listener in the SMS code screen carries the whole captcha request inline, with a labelled return and an anonymous callback nested inside initView. The callback also repeats the failure toast that generalNetError already shows. Make the setup code short enough to read at a glance and keep the failure toast in a single place. What the user sees must not change.

The click listener on tvSendSms does two jobs. It decides whether a tap counts, by checking isCounting and leaving through return@setOnClickListener, and then it builds the entire sendCaptcha call with an anonymous ZbSMSCallback. That callback sits three levels deep in view setup, so the one rule that belongs to the button, ignoring taps while the countdown runs, is easy to miss. Its onError also calls ToastUtils.showToast with this@LoginInputSmsActivity, which is the same toast that generalNetError shows with plain this. The screen therefore has one policy for failures, a toast and nothing more, written out twice.

I want the listener to hold only the condition, so it becomes a single if that calls requestNewCode when isCounting is false. The request itself moves into that private method. The toast moves into a second private method, toastFailure, which both onError and generalNetError call. I considered having onError call generalNetError directly, but that would mean inventing values for page, passport and handleAllError, which a failed resend has no meaning for. A tiny helper that takes only the message is more honest, and it also removes the need for the qualified this inside the callback.

requestNewCode takes the binding as a parameter instead of reading it from a property. The callback then captures exactly the object that the listener captures today, and the method does not depend on when the base class assigns its own reference. Both new methods are private, and the signature of generalNetError stays as it is. Other code finishes this activity by its class and tests for it with instanceof, and neither use is affected.

Take a tap while isCounting is true. Today the labelled return ends the listener before sendCaptcha runs; afterwards the negated condition is false and requestNewCode is never called, so no code is requested either way. Now take a tap with isCounting false where the request fails with errorCode 5 and errorMsg "busy". Today onError shows "busy" on this activity and does not call startCountDown. Afterwards onError passes "busy" to toastFailure, which shows the same text on the same activity, and the countdown is still not started. A null errorMsg is handed to showToast unchanged in both versions, because toastFailure accepts a nullable string.

One detail to preserve is that onSendSuccess ignores its sent argument and restarts the countdown whether it is true or false. I keep that as it is, since altering it would be a behaviour change and not a simplification. A test should pin down that a tap during the countdown sends nothing, that a tap after it sends exactly one request, that success restarts the countdown, and that an error from either path produces one toast with the message it was given.

@@ -38,16 +38,7 @@
         binding.tvSendSms.setOnClickListener {
             // Taps during the countdown are ignored, so at most one new code is requested per
             // countdown.
-            if (binding.tvSendSms.isCounting) return@setOnClickListener
-            ZbPassport.sendCaptcha(phoneNumber, "", object : ZbSMSCallback {
-                override fun onSendSuccess(sent: Boolean) {
-                    binding.tvSendSms.startCountDown()
-                }
-
-                override fun onError(errorCode: Int, errorMsg: String?) {
-                    ToastUtils.showToast(this@LoginInputSmsActivity, errorMsg)
-                }
-            })
+            if (!binding.tvSendSms.isCounting) requestNewCode(binding)
         }
         // A partial pin never starts a login. Only a pin whose length equals PinEntryView.DIGITS
         // reaches loginSms.
@@ -70,6 +61,27 @@
      * screen stays open for another code.
      */
     override fun generalNetError(errCode: Int, msg: String?, page: Boolean, passport: Boolean, handleAllError: Boolean) {
-        ToastUtils.showToast(this, msg)
+        toastFailure(msg)
+    }
+
+    /**
+     * Requests another code for [phoneNumber]. The countdown restarts only when the code is
+     * reported sent, so after an error the button can be tapped again at once.
+     */
+    private fun requestNewCode(binding: LoginregisterActivityInputSmsBinding) {
+        ZbPassport.sendCaptcha(phoneNumber, "", object : ZbSMSCallback {
+            override fun onSendSuccess(sent: Boolean) {
+                binding.tvSendSms.startCountDown()
+            }
+
+            override fun onError(errorCode: Int, errorMsg: String?) {
+                toastFailure(errorMsg)
+            }
+        })
+    }
+
+    /** The only reaction of this screen to a failed request, for a resend and a login alike. */
+    private fun toastFailure(message: String?) {
+        ToastUtils.showToast(this, message)
     }
 }
